When hiding cipher messages or resetting sessions throws inside the wait screen's worker thread, the exception escapes the thread. With the platform's default handling that takes the whole app down. Even where the process survives, the completion message is never sent. The spinner is non-cancelable and back is ignored, so the user is stuck on a screen that never closes.

The wait screen should always close. If the reset fails, the cause should go to the log and the screen should close without announcing a successful deletion. The successful path should behave exactly as it does today.

Today the worker in hideAllCipherMessages calls MessageManager.getInstance().hideAllCipherMessages(time) and SessionManager.getInstance().resetAll(time) with no protection. It pads the elapsed time up to 500 ms and then calls handler.sendEmptyMessage(71). The Handler reacts only to what == 71. It builds an intent for Constants.deleteAllCipherMsgAction carrying messageId, sends the broadcast, posts a MessageEvent, dismisses the dialog and finishes. There is no other way out of the screen. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), and onBackPressed is empty.

The gap is the failure case. If either manager call throws, the exception leaves run(). On Android the default uncaught-exception handler kills the process. The work ran on a background thread that the user never sees, so the app simply crashes. If the app has installed a more forgiving handler, the crash does not happen, but the line that sends 71 is never reached. The activity then sits forever behind a dialog that neither touch nor back can dismiss. Neither outcome is acceptable for a screen whose whole point is to show a wait and then leave.

What I want is a second outcome the Handler understands. The worker catches an Exception from the two manager calls and remembers it. It still applies the same minimum-duration padding, then posts either the success code or a failure code. The failure message carries the exception as msg.obj. On the main thread, the failure branch logs the cause through Logger.e with the activity's existing tag, prints the stack trace, dismisses the dialog and finishes.

I keep the failure branch free of the deleteAllCipherMsgAction broadcast and the MessageEvent post. The broadcast tells receivers that every cipher message for that message id is gone. After a throw that may be only half true: the messages may be hidden while the sessions are not reset, or neither may have happened. Announcing success in that state would let listeners drop content that is still stored. The list probably gets rebuilt from storage the next time it loads, so staying quiet is the conservative choice. Posting only the MessageEvent is tempting as a "refresh anyway" signal. I do not know exactly what its two booleans tell subscribers, though, so I leave it out rather than guess.

The codes get names. I add MSG_RESET_DONE, which keeps the value 71, and MSG_RESET_FAILED with 72. The switch in handleMessage reads more clearly than a second bare number. Keeping 71 changes nothing for anything that might match on it, although the sender and receiver both live in this class anyway. Any other what value still falls through and is ignored, as it is today.

I considered skipping the padding on failure and closing immediately. I keep the same 500 ms floor for both paths, for two reasons. A dialog that flashes and vanishes is exactly what the padding exists to avoid. And a single code path after the try/catch keeps the timing logic in one place.

I catch Exception, not Throwable. That matches the file's own catch around sleep and covers the runtime exceptions a database or session layer would plausibly throw. Errors such as running out of memory are not something this screen can recover from, and they are best left to the process. The local that holds the failure is not captured by an inner class, so reassigning it inside the catch is fine. Only time is captured, and it is effectively final as before.

Here is an example. Suppose the manager calls succeed in 120 ms. Before and after the change, the worker sleeps another 380 ms and then posts 71. The Handler broadcasts with messageId, posts the MessageEvent, dismisses and finishes, so the success path is unchanged. Now suppose resetAll throws after 120 ms. Today the exception escapes run() and the process dies, or at best the screen hangs. With the new lines the worker records the exception, sleeps the remaining 380 ms and posts 72 with the exception attached. The Handler logs "reset cipher failed" plus the exception text, dismisses the dialog and finishes, and no broadcast goes out.

The caller starts this activity through an intent built with setClass from the cipher-destroy receiving code. Nothing about the extras it reads, "hideAll_CipherMessages_time" and "message_id", changes. The broadcast extra name "delete_all_cipher_msg_action" and the action stay the same on the success path, so receivers see no difference unless a failure occurs. In that case they now see nothing instead of a crashed app.

A few comments become false and need mending. The file header says the worker posts message 71 and that finishing happens through that path. It has to describe both outcomes. The comment inside handleMessage claiming 71 is the only code sent must go. The note on onBackPressed should say the screen closes whether the reset finishes or fails, because that is now the guarantee that justifies ignoring back.

A test should pin down both branches. With managers stubbed to return normally, the activity should finish after at least 500 ms, and exactly one deleteAllCipherMsgAction broadcast should carry the given message id. With resetAll stubbed to throw, the activity should still finish, the progress dialog should no longer be showing, and no deleteAllCipherMsgAction broadcast should have been sent. A third case worth covering is hideAllCipherMessages itself throwing before resetAll runs. It should take the same failure path and should not call resetAll at all, because the try block stops at the first throw.

Finally, the order in the success branch stays as it is: broadcast, event, dismiss, finish. Only the failure branch is new. onDestroy still dismisses the dialog, so a failure that arrives while the activity is going away for another reason is harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable wait screen while cipher messages are hidden and sessions are reset for
  * the time passed in the intent. onCreate reads the time and message-id extras, shows the spinner
- * and starts a worker thread. The worker stretches the work to at least 500 ms, then posts message
- * 71 to a main-thread Handler. That Handler broadcasts deleteAllCipherMsgAction with the message
- * id, posts a MessageEvent, dismisses the dialog and finishes. Back is ignored, so finishing
- * happens through that path.
+ * and starts a worker thread. The worker stretches the work to at least 500 ms, then posts either
+ * MSG_RESET_DONE (71) or, if the reset threw, MSG_RESET_FAILED to a main-thread Handler. On
+ * success the Handler broadcasts deleteAllCipherMsgAction with the message id, posts a
+ * MessageEvent, dismisses the dialog and finishes. On failure it logs the cause, dismisses the
+ * dialog and finishes without the broadcast or the event. Back is ignored, so finishing always
+ * happens through the Handler.
  */
 package ak.im.ui.activity;
 
@@ -36,23 +38,47 @@
     private String messageId;
 
     /**
+     * Sent by the worker when hiding the messages and resetting the sessions both completed.
+     */
+    private static final int MSG_RESET_DONE = 71;
+
+    /**
+     * Sent by the worker when the reset threw; msg.obj carries the exception.
+     */
+    private static final int MSG_RESET_FAILED = 72;
+
+    /**
      * The Handler is created while the activity is constructed, so it is bound to the main looper
      * and its work runs on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 71 is the only code sent, by the worker in hideAllCipherMessages; any other code is
-            // ignored.
-            if (msg.what == 71) {
-                Intent it = new Intent(Constants.deleteAllCipherMsgAction);
-                // The message id is forwarded as received and is null if the starting intent
-                // lacked it.
-                it.putExtra("delete_all_cipher_msg_action", messageId);
-                AppContext.get().sendBroadcast(it);
-                EventBus.getDefault().post(new MessageEvent(null,true,false));
-                dismissProgressDialog();
-                finish();
+            // Both codes come from the worker in hideAllCipherMessages; any other code is ignored.
+            switch (msg.what) {
+                case MSG_RESET_DONE:
+                    Intent it = new Intent(Constants.deleteAllCipherMsgAction);
+                    // The message id is forwarded as received and is null if the starting intent
+                    // lacked it.
+                    it.putExtra("delete_all_cipher_msg_action", messageId);
+                    AppContext.get().sendBroadcast(it);
+                    EventBus.getDefault().post(new MessageEvent(null,true,false));
+                    dismissProgressDialog();
+                    finish();
+                    break;
+                case MSG_RESET_FAILED:
+                    // The reset may be half done, so nothing is announced as deleted; the screen
+                    // only closes so the user is not left behind a dialog that cannot be dismissed.
+                    Object reason = msg.obj;
+                    Logger.e("CipherDestroyWaittingActivity","reset cipher failed " + reason);
+                    if (reason instanceof Exception) {
+                        ((Exception) reason).printStackTrace();
+                    }
+                    dismissProgressDialog();
+                    finish();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Left empty so back cannot leave before the reset finishes.
+     * Left empty so back cannot leave before the reset finishes or fails; the Handler closes the
+     * screen in both cases.
      */
     @Override
     public void onBackPressed() {}
@@ -129,8 +156,15 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                MessageManager.getInstance().hideAllCipherMessages(time);
-                SessionManager.getInstance().resetAll(time);
+                Exception failure = null;
+                try {
+                    MessageManager.getInstance().hideAllCipherMessages(time);
+                    SessionManager.getInstance().resetAll(time);
+                } catch (Exception e) {
+                    // Kept instead of thrown, so the thread still reports back and the dialog
+                    // does not stay up forever.
+                    failure = e;
+                }
                 long end = System.currentTimeMillis();
                 // Short work is padded to 500 ms so the dialog does not just flash. For example,
                 // 120 ms of work sleeps a further 380 ms.
@@ -141,9 +175,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Completion is handed to the main-thread Handler, because dismissing the dialog
-                // and finishing must run on the UI thread.
-                handler.sendEmptyMessage(71);
+                // Completion or failure is handed to the main-thread Handler, because dismissing
+                // the dialog and finishing must run on the UI thread.
+                if (failure == null) {
+                    handler.sendEmptyMessage(MSG_RESET_DONE);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_RESET_FAILED, failure));
+                }
             }
         }.start();
     }
